Images saved through StorageUtil are registered in the MediaStore without any pixel dimensions. The JPEG variant of addImage even takes a width and a height from its caller and then ignores them. As a result, galleries and pickers that read the width and height columns get nothing and have to open each file to lay out thumbnails. The row for every saved picture should carry its real width and height. If the caller doesn't know them, they should be read from the written file. Devices whose MediaStore lacks those columns must keep saving as before.

Today both addImage variants write the file first and then hand off to insertImageToMediaStore. That method fills a ContentValues with title, display name, date taken, MIME type, orientation, path and size, plus path_type and the location when they apply. Nothing about pixel dimensions ever reaches the row. The gap is plainest in the byte[] overload. Its parameter list ends with int width and int height, yet the only thing it passes on is jpeg.length, so those two arguments are silently dropped.

The cause is just that insertImageToMediaStore has no way to receive dimensions. Its signature stops at size, location and the resolver. So the first step is to widen that private signature with int width and int height after size. Each addImage then supplies them. The byte[] variant forwards its own width and height. The Bitmap variant uses bitmap.getWidth() and bitmap.getHeight(). That bitmap is exactly what was compressed to the file, and compress leaves it usable. Because the method is private, no caller outside this class is affected by the new parameters. Both public addImage signatures stay as they are, so every existing call keeps compiling.

For the byte[] path I can't be sure every caller passes meaningful numbers. Some may pass 0 when they only have the encoded bytes. So I treat a width or height of 0 or less as unknown. In that case I read the size from the file that was just written, using BitmapFactory.decodeFile with inJustDecodeBounds set. This parses only the header and fills outWidth and outHeight without allocating pixels, so it is cheap even for large photos. When decoding fails, those fields come back as -1. I don't special-case that, because the later check that both values are positive already drops them. BitmapFactory lives in android.graphics next to Bitmap, which the class already imports, so the only new import is android.graphics.BitmapFactory.

Another option would be to always decode bounds from the file and ignore the caller's numbers. That costs a file read on every save even when the answer is already in hand. The Bitmap variant in particular has the exact figures in memory, so I prefer the caller's values and fall back only when they are missing.

The remaining question is whether the MediaStore accepts the columns at all. The method already runs a probe query against EXTERNAL_CONTENT_URI and calls getColumnIndex("path_type") before deciding whether to put path_type. An unknown column in an insert can make the provider reject the whole row, so I follow the same pattern. I look up "width" and "height" on that same cursor before it is closed, and put them only when both indices are not -1 and both values are positive. Writing just one of the pair would leave a half-described row, so they go in together or not at all. I also raise the ContentValues initial capacity from 9 to 11 to match the two possible new entries. That is only a sizing hint, but it keeps the number honest. The existing comment about setting path_type only where the column exists becomes too narrow, so it has to mention width and height as well.

If the probe cursor is null, nothing from the probe block runs. Then path_type, width and height are all left out, exactly as path_type is today. The insert itself, the null-Uri logging and the return value stay as they are, as do the title, display name, MIME type and size columns.

Take a JPEG call with width 1280 and height 720 on a device that has the columns. Today the row gets no width or height. Afterwards it gets width 1280 and height 720, and no file header is read. The same call with width 0 and height 0 today also yields no dimensions. Afterwards the header of the saved file is read, and its outWidth and outHeight go into the row. For a 640 by 480 bitmap saved as "x.png" through the Bitmap variant, the row gains width 640 and height 480, alongside the existing size of 0.

One edge case is orientation. The Bitmap variant may write an EXIF rotation tag, and the row carries the orientation column. The dimensions I store are those of the stored pixels, not the rotated view, and that matches how MediaStore pairs width and height with a separate orientation. For a 90-degree shot, a consumer still sees the pre-rotation width and height together with orientation 90, so nothing gets rotated twice.

A test should pin down several cases. Supplied positive dimensions end up in the ContentValues when the probe reports the columns. Non-positive dimensions trigger the header read and store the decoded size. A file that can't be decoded results in no width or height being put. A probe cursor without width or height columns leaves both out while still writing path_type where it exists. A test should also confirm that the Bitmap variant reports the bitmap's own getWidth and getHeight.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -56,9 +57,10 @@
 		if (!saveImageToStorage(filepath, jpeg)) {
 			return null;
 		}
-		// Here the size column gets the JPEG byte count, while the Bitmap variant passes 0.
+		// Here the size column gets the JPEG byte count, while the Bitmap variant passes 0. The
+		// caller's width and height are passed on as the pixel size; 0 or less means unknown.
 		return insertImageToMediaStore(filepath, date, orientation,
-				jpeg.length, location, resolver);
+				jpeg.length, width, height, location, resolver);
 	}
 
 	public static Uri addImage(ContentResolver resolver, String filepath,
@@ -79,8 +81,9 @@
 				e.printStackTrace();
 			}
 		}
+		// The pixel size comes from the bitmap itself, which is what was compressed to the file.
 		return insertImageToMediaStore(filepath, date, orientation, 0L,
-				location, resolver);
+				bitmap.getWidth(), bitmap.getHeight(), location, resolver);
 	}
 
 	public static boolean saveImageToStorage(String filepath, Bitmap b) {
@@ -128,8 +131,8 @@
 	}
 
 	private static Uri insertImageToMediaStore(String filePath, long date,
-			int orientation, long size, Location location,
-			ContentResolver mResolver) {
+			int orientation, long size, int width, int height,
+			Location location, ContentResolver mResolver) {
 
 		// The title is the name between the last slash and the last dot, so "a/b/IMG_1.jpg" gives
 		// "IMG_1". The display name always gets ".jpg" and the MIME type is always image/jpeg,
@@ -138,7 +141,7 @@
 		int tileend = filePath.lastIndexOf(".");
 		String title = filePath.substring(tileBegin, tileend);
 
-		ContentValues cv = new ContentValues(9);
+		ContentValues cv = new ContentValues(11);
 		cv.put("title", title);
 		cv.put("_display_name", title + ".jpg");
 		cv.put("datetaken", date);
@@ -147,16 +150,34 @@
 		cv.put("_data", filePath);
 		cv.put("_size", size);
 
-		// Set path_type only where the MediaStore has that column
+		// A width or height of 0 or less is unknown, so both are read from the written file's
+		// header without decoding its pixels. A file that can't be decoded gives -1 for both.
+		if (width <= 0 || height <= 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, bounds);
+			width = bounds.outWidth;
+			height = bounds.outHeight;
+		}
+
+		// Set path_type, width and height only where the MediaStore has those columns
 		Cursor cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
 		// The probe query only reads the column layout, and the cursor is closed before the
 		// insert.
 		if (cursor != null) {
 			int type_index = cursor.getColumnIndex("path_type");
+			int width_index = cursor.getColumnIndex("width");
+			int height_index = cursor.getColumnIndex("height");
 			Log.d("mira","index===========" + type_index);
 			cursor.close();
 			if (type_index != -1) {
 				cv.put("path_type", 1);
+			}
+			// Width and height go in together, and only when both are known.
+			if (width_index != -1 && height_index != -1 && width > 0
+					&& height > 0) {
+				cv.put("width", width);
+				cv.put("height", height);
 			}
 		}
 
